The parking map only loads parking once for wherever the map happens to be: at start-up, on a location fix, or when a search result is picked. If the user then drags the map to another district, the parking layer keeps showing the old area until they search again. The refresh button does not help either, because it only shows a busy dialog for a second and reloads nothing. While the parking layer is on, parking should follow the map once it settles somewhere new, without a reload on every small nudge. Refresh should really reload parking for the area being viewed.

The parking layer is loaded through three paths today. The default layer comes from getNearPark, which checks ckbPark, wipes the overlays and calls SelfNearByController.index(0). A search pick goes through getNearParkDataByGeoPoint, which animates to the point and calls streetParking and getBaiShi there. The GET_CURRENT_PARK message runs getCurrentParkData, which makes the same two calls around the map centre, or around defaultPoint when there is no centre. None of these paths reacts to the user moving the map. The map listener already has a place for that: onMapParamChange contains an empty if on lastMapLevel != iLevel && which != 10 and then only stores the level. Since which is only ever 0 or GET_CURRENT_PARK, which is 11, the which part is always true and the block does nothing anyway.

The refresh button is the second gap. The ibRefresh case shows a progress dialog, starts a thread that sleeps 1000 ms and posts CLOSE_PROGRESSDIALOG, and that is all it does. A user who drags the map and presses refresh expecting parking for the new area gets a spinner and the same markers.

My fix is to let the parking layer follow the map while ckbPark is checked. I gate it on the checkbox rather than on isNearbyPark, because clearCKB sets isNearbyPark to true even when it switches on the image, disclose or induce layer. That makes the flag a poor signal for whether parking is what the user is looking at. The checkbox is exact: every path that shows another layer goes through clearCKB, which unchecks ckbPark, and unchecking ckbPark by hand takes the else branch of its case.

The map listener is likely to fire many times during a single drag or animateTo, so I cannot load on each call. I debounce through the existing handler. Each change while the layer is on removes any pending REFRESH_PARK message and posts a new one delayed by PARK_REFRESH_DELAY_MS (800 ms). The load therefore happens only once the map has been still for that long, and it runs on the main thread like the other message codes. I add REFRESH_PARK as 12, next to the existing codes, so the if-else chain in handleMessage stays unambiguous. I prefer a delayed message to a Timer: the handler already owns main-thread work here, and removeMessages gives cancellation for free.

Debouncing alone still reloads after every tiny nudge, and streetParking and getBaiShi are probably network calls. So a settled centre triggers a load only if it lies at least PARK_REFRESH_DISTANCE_M (500 m) from the point around which parking was last loaded. I remember that point in a new lastParkCenter field. The distance comes from android.location.Location.distanceBetween on the E6 values divided by 1E6, the same scaling the file already uses for reverse geocoding. That needs one new import from the platform. Zoom level alone is not a reason to reload: the parking around an unchanged centre is the same, so lastMapLevel is still only recorded.

For the baseline to mean anything, every load has to record its point. I put the two controller calls into one helper, loadParkAround, which calls streetParking and getBaiShi and stores the point. getCurrentParkData and getNearParkDataByGeoPoint both go through it. getCurrentParkData keeps its defaultPoint fallback, so GET_CURRENT_PARK still loads what it loads today. The default layer is harder, because index(0) picks its own point inside SelfNearByController. That controller falls back to ParkCarActivity.mGeoPoint when it lacks a fix, so index(0) probably loads around GlobalData.locationGeoPoint, else mGeoPoint. After index(0), both in getNearPark and in the checked branch of ckbPark, I record that point, with the map centre as a last resort. If index(0) actually loads around something else, the worst case is one extra reload after the next pan, which is acceptable.

Two examples show how this behaves. First, a search pick at 31.2304, 121.4737. getNearParkDataByGeoPoint animates there and loads around it, and lastParkCenter becomes that point. The animation probably fires the listener a number of times, leaving one pending REFRESH_PARK. When it fires, the centre is essentially the picked point, well under 500 m away, so nothing is reloaded. Today the same pick produces the same single load, so nothing changes there. Second, the user then drags the map north by 0.01 degrees of latitude, to about 31.2404. Today nothing happens. With the change, the centre is about 1.1 km from the baseline, so 800 ms after the drag stops parking is loaded around 31.2404, 121.4737 and that becomes the new baseline. A drag of only 0.002 degrees is about 220 m and loads nothing.

The LOCATION message follows the same logic. It calls animateToHere and then getNearPark. The baseline becomes the fix, the animation settles on the fix, and the pending refresh finds no distance worth loading for. Likewise, the first-fix callback's animateTo after baiduanimateToHere moves to mGeoPoint, and that is one of the candidates for the baseline.

Pending refreshes must not outlive the layer. clearCKB gets a cancel, which covers the image, disclose, induce, street-view and nearby cases in one place, because all of them call it. The unchecked branch of ckbPark gets a cancel too. onPause drops a pending refresh, because the map is set to GONE there and loading parking into a hidden map is wasted work. After resume, the next move starts a fresh countdown. onDestroy cancels as well, so no delayed message touches mapView after the activity has gone.

The refresh button now does real work. While the layer is on, it calls the same centre-based load with force set, which skips the distance check, so pressing refresh always reloads the area in view. The progress dialog stays. Instead of a thread sleeping a second, CLOSE_PROGRESSDIALOG is posted with sendMessageDelayed at 1000 ms, so the dialog still closes after one second on the main thread. With another layer on, refresh does what it does today: dialog only.

A centre that is null or has latitudeE6 0 is skipped for the automatic and forced refreshes. The click listener already treats a latitude of 0 as "no real point", and loading around 0,0 would be meaningless. getCurrentParkData keeps its own null fallback unchanged. I write the listener's new comment to match, and I correct the comment on which, since the listener no longer pretends to compare it with 10.

One open question: like getCurrentParkData and getNearParkDataByGeoPoint today, the automatic refresh does not wipe overlays before loading. clearOverlay would also remove the long-press marker and hide nearView, which would be hostile during a pan. Whether streetParking replaces its own earlier markers or stacks new ones still has to be checked in SelfNearByController. If it stacks, that is an existing issue with the search path as well.

A test should pin down several things. Several listener calls within 800 ms give a single load. A settled centre under 500 m from the last load gives none, and one over 500 m gives one around the new centre. Unchecking ckbPark, or checking any other layer, before the delay expires gives none. Refresh with the layer on loads even without any movement. A search pick is followed by no second load once its animation settles.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,14 @@
 	public final static int HINT_MESSAGE=9;
 	public final static int SHOW_IMAGE=10;
 	private final static int GET_CURRENT_PARK = 11;
+	private final static int REFRESH_PARK = 12;
+
+	/**
+	 * How long the map must stay still before the parking layer follows it, and how far the
+	 * settled centre must lie from the last loaded point before a new load is made.
+	 */
+	private final static long PARK_REFRESH_DELAY_MS = 800;
+	private final static float PARK_REFRESH_DISTANCE_M = 500f;
 
 	/**
 	 * Static and created in initDevice, so btnOnClickListener and getNearPark rely on INIT_MAP
@@ -130,8 +139,8 @@
 
 	AlertDialog.Builder builder;
 	/**
-	 * Set to GET_CURRENT_PARK when the image layer is switched on; onMapParamChangeListener
-	 * compares it with 10.
+	 * Set to GET_CURRENT_PARK when the image layer is switched on. The map listener does not read
+	 * it; automatic parking refreshes follow the parking checkbox instead.
 	 */
 	private int which = 0;
 	/**
@@ -209,35 +218,32 @@
 				startActivitresult(SelfDriveNearbyActivity.class, 1);
 				clearCKB(null);
 				break;
-			// Refresh only shows a progress dialog for one second; the worker thread posts
-			// CLOSE_PROGRESSDIALOG so the dialog is closed on the main thread.
+			// While the parking layer is on, refresh reloads parking around the map centre at
+			// once, whatever the distance from the last load. The progress dialog is closed one
+			// second later through CLOSE_PROGRESSDIALOG on the main thread.
 			case R.id.ibRefresh:
 				DialogHelper.showProgressDialog(ParkCarActivity.this, getResources().getString(R.string.handling));
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(Message.obtain(handler, CLOSE_PROGRESSDIALOG));
-					}
-				}).start();
-				
+				if (isParkLayerActive()) {
+					refreshParkAroundCenter(true);
+				}
+				handler.sendMessageDelayed(Message.obtain(handler, CLOSE_PROGRESSDIALOG), 1000);
 				break;
 			case R.id.ibStreetView:
 				streetViewOnclick();
 				break;
 			// Both branches clear the overlays and uncheck the image layer; only the checked
-			// branch reloads layer index 0.
+			// branch reloads layer index 0 and takes its point as the baseline for automatic
+			// refreshes, while unchecking drops any pending refresh.
 			case R.id.ckbPark:
 				if (ckbPark.isChecked()) {
 					isNearbyPark = true;
 					clearOverlay();
 					SelfNearByController.index(0);
+					markDefaultParkLoaded();
 				} else {
 					isNearbyPark = false;
 					clearOverlay();
+					cancelParkRefresh();
 				}
 				ckbImage.setChecked(false);
 				break;
@@ -513,6 +519,10 @@
 					ShowImage();
 				}else if(msg.what == GET_CURRENT_PARK){
 					getCurrentParkData();
+				}else if(msg.what == REFRESH_PARK){
+					// Posted by the map listener once the map has been still for
+					// PARK_REFRESH_DELAY_MS; loads only if the centre moved far enough.
+					refreshParkAroundCenter(false);
 				}
 
 
@@ -536,14 +546,23 @@
 	public int lastMapLevel = -1;
 
 	/**
-	 * Records the latest zoom level in lastMapLevel on every map parameter change.
+	 * Point around which parking was last loaded; null until the first load. Automatic refreshes
+	 * compare the settled map centre with it.
+	 */
+	private GeoPoint lastParkCenter;
+
+	/**
+	 * Records the latest zoom level in lastMapLevel on every map parameter change. While the
+	 * parking layer is on, every change also restarts a short countdown, so REFRESH_PARK arrives
+	 * only once the map has been still for PARK_REFRESH_DELAY_MS.
 	 */
 	MapView.OnMapParamChangeListener onMapParamChangeListener = new MapView.OnMapParamChangeListener() {
 
 		@Override
 		public void onMapParamChange(MapView MapView, int iLevel) {
-			if (lastMapLevel != iLevel && which != 10 ) {
-
+			if (isParkLayerActive()) {
+				handler.removeMessages(REFRESH_PARK);
+				handler.sendMessageDelayed(Message.obtain(handler, REFRESH_PARK), PARK_REFRESH_DELAY_MS);
 			}
 			lastMapLevel = iLevel;
 		}
@@ -578,6 +597,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelParkRefresh();
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -660,7 +680,10 @@
 	}
 	@Override
 	protected void onPause() {
-		// The map is hidden while paused and made visible again in onResume.
+		// The map is hidden while paused and made visible again in onResume. A pending parking
+		// refresh is dropped, so nothing loads into the hidden map; the next move after resume
+		// starts a new countdown.
+		cancelParkRefresh();
 		if(mapView!=null)  mapView.setVisibility(View.GONE);
 		super.onPause();
 	}
@@ -1095,18 +1118,14 @@
 	 }
 	 /**
 	  * Loads street parking and getBaiShi results around the map centre, or around the default
-	  * point when there is no centre.
+	  * point when there is no centre, and records that point as the last load.
 	  */
 	 private void getCurrentParkData(){
 		 GeoPoint mcGeoPoint = mapView.getMapCenter() ;
-	     if(mcGeoPoint != null ){
-	     	SelfNearByController.streetParking(mcGeoPoint.getLatitudeE6(), mcGeoPoint.getLongitudeE6());
-			SelfNearByController.getBaiShi(mcGeoPoint);
-	     }else {
-	    	 mcGeoPoint =  defaultPoint;
-	    	 SelfNearByController.streetParking(mcGeoPoint.getLatitudeE6(), mcGeoPoint.getLongitudeE6());
-	    	 SelfNearByController.getBaiShi(mcGeoPoint);					
-	     }
+		 if (mcGeoPoint == null) {
+			 mcGeoPoint = defaultPoint;
+		 }
+		 loadParkAround(mcGeoPoint);
 	 }
 	 
 	 /**
@@ -1114,8 +1133,81 @@
 	  */
 	 private void getNearParkDataByGeoPoint(GeoPoint geoPoint){
 		mapView.getController().animateTo(geoPoint);
-		SelfNearByController.streetParking(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
-		SelfNearByController.getBaiShi(geoPoint);
+		loadParkAround(geoPoint);
+	 }
+
+	 /**
+	  * Runs the street parking and getBaiShi queries around one point and remembers it as the
+	  * point of the last load.
+	  */
+	 private void loadParkAround(GeoPoint geoPoint) {
+		 SelfNearByController.streetParking(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
+		 SelfNearByController.getBaiShi(geoPoint);
+		 lastParkCenter = geoPoint;
+	 }
+
+	 /**
+	  * True while the parking checkbox is on and the map exists, which is when map moves should
+	  * bring in parking for the new area.
+	  */
+	 private boolean isParkLayerActive() {
+		 return mapView != null && ckbPark != null && ckbPark.isChecked();
+	 }
+
+	 /**
+	  * Drops any pending automatic refresh, for when the parking layer goes away or the screen
+	  * stops.
+	  */
+	 private void cancelParkRefresh() {
+		 handler.removeMessages(REFRESH_PARK);
+	 }
+
+	 /**
+	  * Loads parking around the map centre while the parking layer is on. Without force, nothing
+	  * is loaded while the centre lies within PARK_REFRESH_DISTANCE_M of the last loaded point. A
+	  * missing centre, or one whose latitudeE6 is 0, is skipped.
+	  */
+	 private void refreshParkAroundCenter(boolean force) {
+		 if (!isParkLayerActive()) {
+			 return;
+		 }
+		 GeoPoint center = mapView.getMapCenter();
+		 if (center == null || center.getLatitudeE6() == 0) {
+			 return;
+		 }
+		 if (!force && !isFarFromLastLoad(center)) {
+			 return;
+		 }
+		 loadParkAround(center);
+	 }
+
+	 /**
+	  * True when nothing has been loaded yet or the point lies at least PARK_REFRESH_DISTANCE_M
+	  * from the last loaded point, e.g. 0.01 degrees of latitude is about 1.1 km.
+	  */
+	 private boolean isFarFromLastLoad(GeoPoint center) {
+		 if (lastParkCenter == null) {
+			 return true;
+		 }
+		 float[] results = new float[1];
+		 Location.distanceBetween(lastParkCenter.getLatitudeE6() / 1E6, lastParkCenter.getLongitudeE6() / 1E6,
+				 center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6, results);
+		 return results[0] >= PARK_REFRESH_DISTANCE_M;
+	 }
+
+	 /**
+	  * Layer index 0 is taken to be loaded around the location fix, else mGeoPoint, the point
+	  * SelfNearByController falls back to, so that point becomes the baseline; the map centre
+	  * stands in when neither exists.
+	  */
+	 private void markDefaultParkLoaded() {
+		 if (GlobalData.locationGeoPoint != null) {
+			 lastParkCenter = GlobalData.locationGeoPoint;
+		 } else if (mGeoPoint != null) {
+			 lastParkCenter = mGeoPoint;
+		 } else if (mapView != null) {
+			 lastParkCenter = mapView.getMapCenter();
+		 }
 	 }
 	 
 	 
@@ -1124,24 +1216,27 @@
 	  */
 	 public static Boolean isNearbyPark=true;
 	 /**
-	  * Restores the default layer: checks ckbPark, wipes overlays, and loads layer index 0, as
-	  * checking ckbPark by hand does.
+	  * Restores the default layer: checks ckbPark, wipes overlays, loads layer index 0 and takes
+	  * its point as the baseline for automatic refreshes, as checking ckbPark by hand does.
 	  */
 	 public void getNearPark() {
 		 isNearbyPark = true;
 		 ckbPark.setChecked(true);
 		 clearOverlay();
 		 SelfNearByController.index(0);
+		 markDefaultParkLoaded();
 	 }
 
 	/**
 	 * Unchecks all four layer boxes and sets isNearbyPark to true, then re-checks key; null leaves
-	 * every box unchecked.
+	 * every box unchecked. Since the parking box ends up off, a pending automatic refresh is
+	 * dropped.
 	 */
 	private void clearCKB(CheckBox key) {
 		ckbImage.setChecked(false);
 		ckbInduce.setChecked(false);
 		ckbPark.setChecked(false);
+		cancelParkRefresh();
 		isNearbyPark =true;
 		ckbDisclose.setChecked(false);
 		if (key != null) {
